The coordinate format list is not usable with a screen reader. The selected format is shown only by a highlighted dot, so someone using TalkBack hears each row's text but is never told which format is active, or that the rows form a single-choice list. Each row should be announced as a selectable option, with its checked state and its place in the list.

Right now each row is a clickable item view holding the dot image and two text views. The only sign of the current choice is `imgDot.setSelected(AppManager.getInstance().cordType == position)`. That changes how the dot is drawn, but nothing about the row tells accessibility services it is checkable or checked. A screen reader probably reads the title and the sample text, something like "Deg Min Secs, 38°57'33.804"N 95°15'55.739"W, double tap to activate". Nothing is said about selection. After a double tap the store is updated and every row is rebound, but the user hears no change.

The fix belongs on the row, not on the dot. The row is what the user focuses and activates. I set an `AccessibilityDelegateCompat` on `itemView` that marks the node checkable, sets checked from the stored `cordType`, and reports the class name of `RadioButton`, so the row is described as a radio option. I also mark the dot `IMPORTANT_FOR_ACCESSIBILITY_NO`, since it is purely visual and its meaning now lives on the row.

I could install the delegate in `onBindViewHolder` and capture `position` there. I would rather install it once in the `RegularViewHolder` constructor and read the row from the view's tag when the node is built. The click listener already follows the same rule: rows get rebound to other positions, and the tag is always set before the row is attached. Reading `cordType` at query time also means the state is correct right after a click. `notifyDataSetChanged` rebinds the rows and the next query sees the new value. There is a side effect to handle. RecyclerView probably attaches its own item delegate only to views that do not have one yet, and that delegate is where the layout manager supplies collection item info. With my delegate in place, I have to fill in that info myself: row index from the tag, row span 1, column 0, column span 1, not a heading, and selected equal to checked. Then "n of 7" style announcements keep working.

Take an example where `cordType` is 3. Under the current code, the row at position 5 ("UTM") and the row at position 3 sound alike apart from their text, and neither is reported as checked. With the new delegate, row 3 reports checkable and checked, with collection row index 3. Row 5 reports checkable, not checked, with row index 5. If the user then activates row 5, `cordType` becomes 5 and the rows are rebound. The next node query reports row 5 checked and row 3 unchecked, with no extra bookkeeping.

Nothing visible changes. The drawn dot, the click handling, the stored value and the ad broadcasts stay as they are. The new imports are `ViewCompat`, `AccessibilityDelegateCompat`, `AccessibilityNodeInfoCompat` and `RadioButton`, all from libraries the file already uses. A Robolectric test could build the activity, lay out the list, and check that the node for the row at the stored `cordType` reports checkable and checked while the others report unchecked. It could also check that after a click on another row the checked state moves to that row.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dortazo.stampcamera.utils.AppManager;
@@ -127,6 +131,26 @@
                 imgDot = itemView.findViewById(R.id.imgDot);
                 txtTitle = itemView.findViewById(R.id.txtTitle);
                 txtCoord = itemView.findViewById(R.id.txtCoord);
+
+                // The dot only shows the choice visually, so the row itself reports the choice to
+                // accessibility services as a checkable radio item. Position and state are read from
+                // the tag at query time, because rows may have been rebound to other positions.
+                ViewCompat.setImportantForAccessibility(imgDot, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+
+                        int row = (int) host.getTag();
+                        boolean checked = AppManager.getInstance().cordType == row;
+
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(checked);
+                        info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                                row, 1, 0, 1, false, checked));
+                    }
+                });
             }
         }
     }
